When a borrower returns a connection with auto-commit on, read-only on or a different isolation level, the pool throws it away, although the connection itself is healthy. The next request then has to open and initialize a new one. Such a connection should go back into the pool with the settings the pool expects, and the server log should say which settings were wrong. Work left uncommitted on it must be rolled back, never committed. Connections marked for death, and those whose settings cannot be put right, must still be discarded as they are now.

The decision sits in passivateObject, which runs when a borrowed connection comes back. One condition there joins two quite different cases: isMarkedForDeath, where someone has already decided that the connection must go, and a failed isValidConnectionSetting, where the only thing known is that the isolation level, the read-only flag or the auto-commit flag is not what initializeConnection left behind. Both log "Connection no longer valid. Being discarded." and both throw, so the pool destroys the connection.

For the first case that is right. For the second it is expensive, because all three settings can be changed with a plain JDBC call on the same connection. The replacement has to be created and then taken through initializeConnection again, including the configured initialization statements. DBCPConnectionPool hands this factory that statement list, so the cost of a replacement grows with whatever is configured there. The log line does not help either: it never says which of the three settings was off.

Take a borrower that turns auto-commit on and closes the connection without turning it off. Isolation is still TRANSACTION_READ_COMMITTED, which is 2, and isReadOnly is false, but getAutoCommit is true, so isValidConnectionSetting returns false and the connection is lost. With the new code the check yields a list with the single entry "auto-commit on", the settings are applied again, a second check yields an empty list, and the connection carries on to clearWarnings and passivate like any other.

The second example matters more. A borrower sets TRANSACTION_SERIALIZABLE, which is 8, leaves auto-commit off, runs an update and returns the connection without committing. Today the connection is thrown away with its transaction open, and what becomes of the update is up to the driver's handling of a close. If I simply set things back in the order initializeConnection uses, the first call would be setAutoCommit(true), and JDBC defines changing auto-commit in the middle of a transaction as committing it. That would turn abandoned work into permanent work, which is the worst possible outcome here.

So the restore starts with a rollback. It has to be conditional, because rollback is not allowed while auto-commit is on, and some drivers throw in that state. If getAutoCommit returns false I roll back; if it returns true there is no manual transaction to undo. The rollback also helps the next steps: the effect of changing the isolation level inside a transaction is implementation-defined, and setReadOnly is not meant to be called during one. In the second example the update is undone, the level goes from 8 to 2, and the connection stays.

I want creation and return to agree on what the expected settings are, so the three calls at the top of initializeConnection move into applyConnectionSettings, and both paths use it. It leaves auto-commit on, because initializeConnection needs that for its statements; each caller turns auto-commit off itself afterwards. Creation therefore makes the same calls in the same order as before.

Oracle needs some care. Read-only is deliberately left alone there at creation, yet the check still demands that it is off. I keep that rule instead of starting to call setReadOnly on Oracle from a second place. The result is that a connection returned as read-only on Oracle cannot be repaired: the second check still reports "read-only on", and the connection is discarded with the same message as today. Its other settings do not matter by then, since it is leaving the pool anyway.

That is also why I check again after restoring instead of trusting the setters. A driver may treat setReadOnly as a hint, or may quietly keep another isolation level. Keeping such a connection on faith would hand the next borrower exactly the state that the present code guards against. The extra reads happen only on the repair path.

If any call in the restore fails with an SQLException, the connection is probably broken. I log it as a warning with the cause and throw an Exception with the existing text "Connection no longer valid", keeping the SQLException as its cause. From the pool's side nothing is new: passivateObject throws, as it does now for every connection it refuses. An SQLException from the very first check still leaves passivateObject unwrapped, also as now.

The check itself changes from a boolean to a list of descriptions, so that the log can name the culprit. Once the connection survives, nothing else would point to the code that forgets to clean up, so that line is worth having. The isolation level appears as its JDBC number, which avoids a second mapping to maintain. One small difference is that the old expression stopped at the first mismatch, while the new method always reads all three values. For a connection with correct settings the old expression also read all three, so the common path costs the same.

The place of the restore within passivateObject is not free. It must come before conn.passivate(), because that call probably marks the wrapper as closed, after which the setters would fail. It should also come before clearWarnings, since the setters may raise warnings of their own that the next borrower has no use for. Putting it where the old condition stands satisfies both. I assume that DBCPPoolableConnection passes rollback and the setters through to the underlying connection, as it must for the getters already used here; that is worth a quick check.

I considered doing the repair in activateObject, just before the next borrower gets the connection. That would leave an open transaction, and any locks it holds, on an idle connection for as long as nobody asks for one. The return is the right moment. I also considered running the initialization statements again after a repair. I leave them out: changing these three settings gives no reason to think that other session state has changed, and a connection returned with correct settings gets no such treatment either.

A connection that comes back with the right settings takes the same route as before: no rollback is issued for it, no setter is called and nothing is logged. I do not want to slip a new transaction rule for ordinary returns into this work. A marked connection is still refused before its settings are even looked at, so no effort goes into repairing something that is about to be closed.

Tests should use a stub connection that records calls. With auto-commit on, passivateObject must return normally, must not call rollback, and must leave auto-commit off. With level 8 and auto-commit off, rollback must come before setAutoCommit(true), and the level must end at 2. A stub whose setReadOnly does nothing must still lead to "Connection no longer valid", and so must one whose rollback throws, with that SQLException as the cause. A marked connection must be refused without any setter call, and a correct one must see neither rollback nor setters.

@@ -22,6 +22,8 @@
  * A <code>PoolableConnectionFactory</code> which returns
  * <code>DBCPPoolableConnection</code> objects.
  * <p>
+ * Every pooled connection is kept at read committed isolation, read-only off and auto-commit off.
+ * A connection returned with other settings is put back to these, and is discarded only if that fails.
  */
 class DBCPNonSyncPoolableConnectionFactory extends PoolableConnectionFactory {
 
@@ -31,7 +33,8 @@
                                       ObjectPool pool,
                                       String validationQuery) {
     // Passes a null statement pool and false for default read-only and default auto-commit; the
-    // read-only and auto-commit settings are instead forced in initializeConnection.
+    // read-only and auto-commit settings are instead forced in initializeConnection and restored
+    // in passivateObject.
     super(connFactory, pool, null, validationQuery, false, false);
   }
 
@@ -104,9 +107,10 @@
   }
 
   /**
-   * Discards the connection if it is marked for death or its settings are no
-   * longer valid; otherwise clears warnings and has the cached connection
-   * handle the passivate to clear any open result sets, etc.
+   * Discards the connection if it is marked for death or its settings were
+   * changed and cannot be restored; otherwise clears warnings and has the cached
+   * connection handle the passivate to clear any open result sets, etc.
+   * Uncommitted work on a connection whose settings were changed is rolled back.
    * @param obj The object to passivate (a <code>DBCPPoolableConnection</code>).
    * @throws Exception if the connection is no longer valid or passivating it fails
    */
@@ -115,12 +119,17 @@
     ProfilerFrame profilerFrame = Profiler.push(ProfilerTag.DBCP_PASSIVATE_CONN);
 
     try {
-      // A borrower may leave the connection with auto-commit on, read-only on or another isolation
-      // level; throwing here makes the pool destroy the connection, not keep it with those
-      // settings.
-      if (conn.isMarkedForDeath() || (!isValidConnectionSetting(conn))) {
+      // Throwing here makes the pool destroy the connection.
+      if (conn.isMarkedForDeath()) {
         PLLoggerCategory.SERVER_DATABASE.info("Connection no longer valid. Being discarded.");
         throw new Exception("Connection no longer valid");
+      }
+      // A borrower may leave the connection with auto-commit on, read-only on or another isolation
+      // level. This has to be put right before passivate, while the connection is still usable.
+      List<String> changedSettings = findChangedSettings(conn);
+      if (!changedSettings.isEmpty()) {
+        PLLoggerCategory.SERVER_DATABASE.info("Connection returned with changed settings " + changedSettings + ". Restoring them.");
+        restoreConnectionSettings(conn);
       }
       // Warnings are cleared before passivate so the next borrower does not see warnings raised
       // under an earlier use.
@@ -208,17 +217,10 @@
       *  On creation make sure the isolation level is as we expect it to be.
       *  Also double check the autocommit and readonly values.
       */
-      //first make sure that autocommit is turned on so that the following statements succeed.
-      conn.setAutoCommit(true);
-      conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-      // Read-only is left untouched on Oracle, while isValidConnectionSetting still requires it to
-      // be off.
-      if (!DBType.getCurrentType().isOracle()) { 
-        conn.setReadOnly(false);
-      }
+      applyConnectionSettings(conn);
       List<ConnectionInitializationStatement> stmts = getStatementsToExecuteUponConnectionInitialization();
       executeStatements(conn, stmts);
-      // Auto-commit is turned off last; isValidConnectionSetting later rejects any connection that
+      // Auto-commit is turned off last; passivateObject turns it off again on any connection that
       // comes back with it on.
       conn.setAutoCommit(false);
     } finally {
@@ -226,12 +228,65 @@
     }
   }
 
-  private boolean isValidConnectionSetting(Connection conn) throws SQLException {
-    // All three settings must still match what initializeConnection left, or passivateObject
-    // discards the connection.
-    return conn.getTransactionIsolation() == Connection.TRANSACTION_READ_COMMITTED &&
-        (!conn.isReadOnly()) && (!conn.getAutoCommit());
-  }
+  /**
+   * Applies the isolation level and read-only setting of pooled connections. Auto-commit is left
+   * on, so the caller has to turn it off when it is done.
+   */
+  private void applyConnectionSettings(Connection conn) throws SQLException {
+    //first make sure that autocommit is turned on so that the following statements succeed.
+    conn.setAutoCommit(true);
+    conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+    // Read-only is left untouched on Oracle, while findChangedSettings still requires it to be off.
+    if (!DBType.getCurrentType().isOracle()) {
+      conn.setReadOnly(false);
+    }
+  }
+
+  /**
+   * Puts a returned connection back to the settings initializeConnection left.
+   *
+   * @throws Exception if the settings cannot be restored and the connection has to be discarded
+   */
+  private void restoreConnectionSettings(Connection conn) throws Exception {
+    List<String> remainingChanges;
+    try {
+      // Turning auto-commit on would commit an open transaction, so it is rolled back first.
+      if (!conn.getAutoCommit()) {
+        conn.rollback();
+      }
+      applyConnectionSettings(conn);
+      conn.setAutoCommit(false);
+      remainingChanges = findChangedSettings(conn);
+    } catch (SQLException e) {
+      PLLoggerCategory.SERVER_DATABASE.warn("Error restoring connection settings, discarding connection", e);
+      throw new Exception("Connection no longer valid", e);
+    }
+    if (!remainingChanges.isEmpty()) {
+      PLLoggerCategory.SERVER_DATABASE.info("Connection no longer valid. Being discarded.");
+      throw new Exception("Connection no longer valid");
+    }
+  }
+
+  /**
+   * Describes each setting that no longer matches what initializeConnection left.
+   *
+   * @return the descriptions, empty if all three settings still match
+   */
+  private List<String> findChangedSettings(Connection conn) throws SQLException {
+    List<String> changedSettings = new ArrayList<String>();
+    int isolationLevel = conn.getTransactionIsolation();
+    if (isolationLevel != Connection.TRANSACTION_READ_COMMITTED) {
+      changedSettings.add("isolation level " + isolationLevel);
+    }
+    if (conn.isReadOnly()) {
+      changedSettings.add("read-only on");
+    }
+    if (conn.getAutoCommit()) {
+      changedSettings.add("auto-commit on");
+    }
+    return changedSettings;
+  }
+
   /**
    * Execute a list of statements against a connection. The connection is closed if a statement fails.
    *
